The sectioned list can turn a flat list position into a section and row, but not the reverse. Screens that want to jump to a given section header or row must work out the flat position themselves, counting the headers and any ListView header views. This should come from the list itself.

The list view flattens sections into one ListView in which each section takes one header item followed by its rows. The inner adapter answers "which section and row is at this position", and click handling relies on that answer. There is no lookup in the other direction. A caller that wants to scroll to a section has to rebuild the flattening rule itself: add one for every earlier header, add every earlier section's row count, and then add getHeaderViewsCount(). FeedDetailFragment already passes raw positions to setSelectionFromTop. If that arithmetic is copied into each screen, it breaks silently whenever the layout rule changes.

I want a pair of methods. The inner Adapter computes the flat position from the client's current counts. The public view method then adds the ListView header views, so its result can go straight into setSelection or setSelectionFromTop, which count those header views. I am not reusing the position-to-path cache: filling it for every position just to search it backwards would cost more than summing row counts. Because the sum reads the client's counts on each call, it stays correct after reloadData without any cache handling. A row of -1 selects the section header. This avoids a second method and keeps the meaning clear: header, then row 0 and onwards.

The rule has to match the forward mapping. Take sections with 2 rows and 1 row. Section 1's header comes after section 0's header and its 2 rows, so it is at 0 + 2 + 1 = 3. Section 1, row 0 is at 3 + 1 + 0 = 4. With one ListView header view, the public method returns 4 and 5. For section 0 with row -1 it returns 0, or 1 with that header view. Today there is no call that produces any of these values.

For out-of-range input I return -1. That covers a section below 0 or at or above numberOfSections(), a row below -1, and a row at or above that section's row count. This also covers sections with zero rows, where only row -1 is valid. The public method passes -1 through unchanged and does not offset it by the header views. Like reloadData, it assumes setDataSource has already been called. A test should check round trips against the click mapping for some positions, including headers of empty sections, and check the -1 cases.

@@ -133,6 +133,15 @@
     // The wrapper's override clears the IndexPath cache, so positions are recomputed from the
     // client's current counts.
     dataSource.notifyDataSetChanged();
+  }
+
+  /**
+   * Flat ListView position of a section's header (row -1) or of one of its rows, counting the
+   * ListView header views so it can go straight to setSelection; -1 if it does not exist.
+   */
+  public int getPositionForIndexPath(int section, int row) {
+    int position = dataSource.positionForIndexPath(section, row);
+    return position < 0 ? -1 : position + getHeaderViewsCount();
   }
 
   public SectionListViewDelegate getDelegate() {
@@ -262,6 +271,22 @@
       return indexPath;
     }
 
+    /**
+     * Inverse of indexPathForPosition from the client's current counts: row -1 gives the
+     * section's header, and a section or row out of range gives -1.
+     */
+    public int positionForIndexPath(int section, int row) {
+      if (section < 0 || section >= adapter.numberOfSections() || row < -1
+          || row >= adapter.numberOfRows(section)) {
+        return -1;
+      }
+      int total = 0;
+      for (int i = 0; i < section; i++) {
+        total += adapter.numberOfRows(i) + 1;
+      }
+      return total + 1 + row;
+    }
+
     @Override public void notifyDataSetChanged() {
       // Clearing before notifying ensures the relayout that follows reads fresh paths.
       indexPaths.clear();
